The pager insets listener's tests cover only two children, and in both of them the smallest value on the left, top and bottom comes from whichever child happens to hold it. No case shows that each of the four sides is merged on its own, when each side's minimum comes from a different child. A single child is never tried. The right inset that children receive is never checked, and the consumed case uses only one child. The tests should cover these cases so that a listener that merges sides together or skips some children fails.

The test class puts a ViewPagerInsetsListener on a ViewPager and dispatches window insets through the pager as a window would. Each child is built by child(). It records the insets its own listener receives in the shared seen list and answers with fixed system window insets. The header states the contract. Every child must receive the pager's insets unchanged. The pager's result must be, per side, the smallest system window inset any child returned. Consumed insets must come back consumed without any child being called.

The first test uses two children that answer (0, 20, 30, 40) and (10, 5, 30, 12) to pager insets of (10, 20, 30, 40). The result is expected to be (0, 5, 30, 12). This is a fair check, but a weak one. Both children answer 30 on the right, so the right side says nothing about a minimum. A listener that took the right inset from the first child, or from the last, would pass. The per-child loop over the first two entries of seen checks left, top and bottom but not right. So a listener that changes the right inset before handing it on would also pass. The consumed test has a single child. A listener that checks consumption only after visiting the first child, or one that breaks out partway through, could still leave seen empty by accident of ordering. That test would not notice.

What I want is a case where each side's minimum is owned by a different child. With four children and pager insets of (10, 20, 30, 40), the children answer as follows. The first gives (2, 20, 30, 40), the second (10, 4, 30, 40), the third (10, 20, 6, 40) and the fourth (10, 20, 30, 8). The only correct result is (2, 4, 6, 8). A listener that stops after some children, reads one side from the wrong child, or compares whole insets instead of sides gives something else. For example, stopping after the second child gives (2, 4, 30, 40). Taking everything from the child with the smallest left gives (2, 20, 30, 40). Each child also answers the pager's own value on the sides it does not own. A listener that wrongly mixed the pager's incoming insets into the minimum would still get (2, 4, 6, 8). So the test pins down the contract exactly as the header words it, and nothing stricter.

A single child is the degenerate case of the merge. With pager insets (10, 20, 30, 40) and a child answering (1, 2, 3, 4), the result must be (1, 2, 3, 4). This catches a listener that starts its running minimum from a wrong seed and skips the first child. The child must still have been handed (10, 20, 30, 40).

For the consumed path, I add a separate test with three children. I leave the existing single-child test as it is, so no check is dropped. Passing WindowInsetsCompat.CONSUMED must leave seen empty and return consumed insets, whatever the number of children.

Care is needed with seen. The existing comment says the listener hands each child the pager's insets first, and that the framework then goes on with what the listener returned. That is why the first test reads only seen.subList(0, 2). The ViewGroup dispatch that follows the listener probably calls the children again, this time with the merged result. So seen can hold more entries than there are children. I should not assert its exact size, because that would pin down framework behaviour and not the listener. Instead a helper checks that seen holds at least as many entries as there are children. It then checks that each of those leading entries carries all four of the pager's sides. Asserting the lower bound first turns a short list into a plain assertion failure, not an index exception from subList.

The four-side assertions would now appear about a dozen times. I add a static assertSystemWindowInsets helper that takes the expected left, top, right and bottom and the actual insets. Building the pager's incoming insets through the platform WindowInsets.Builder and then converting is also repeated. A small static systemInsets helper builds insets that carry only the given system window insets. The first test switches to both helpers. Its result assertions stay the same four values. Its per-child loop becomes the new helper, which adds the right side, expected to be 30. That sharpens the check and loosens none. The comment about "the asserts below" still holds, because the asserts still follow it and expect the same numbers.

I considered folding the new cases into the first test by adding more children there. That would change the numbers its comment traces by hand and blur what each test shows. Separate tests with names that say what they prove fit the class better. I also considered a case with no children at all. The header does not say what the smallest of no answers should be, so any expectation there would be invented. I leave it out. The same goes for children answering more than the pager gave them: the contract is silent on whether the pager's insets cap the result.

No new imports are needed. The helpers use Insets, WindowInsets, WindowInsetsCompat, assertEquals and assertTrue, which the class already imports. JUnit builds a fresh instance per test, as the javadoc on seen notes, so the new tests start with an empty record just as the existing ones do. The header comment gains a sentence saying that each side is checked on its own and that the consumed path is checked with several children, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * child's own listener must receive the pager's unchanged insets. The pager's result must then be,
  * per side, the smallest system window inset any child returned. Children built by child() record
  * what they receive in the shared seen list and answer with fixed values, so the merge can be
- * traced by hand. Consumed insets must come back consumed without any child being called.
+ * traced by hand. Each side is also checked on its own, with every side's minimum held by a
+ * different child, and a single child's answer must come back as it is. Consumed insets must come
+ * back consumed without any child being called, however many children the pager holds.
  */
 package app.pager;
 
@@ -56,6 +58,30 @@
         return WindowInsetsCompat.toWindowInsetsCompat(pager.dispatchApplyWindowInsets(insets.toWindowInsets()));
     }
 
+    /** Builds insets carrying only the given system window insets, as the window hands them over. */
+    private static WindowInsetsCompat systemInsets(int left, int top, int right, int bottom) {
+        return WindowInsetsCompat.toWindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    private static void assertSystemWindowInsets(int left, int top, int right, int bottom, WindowInsetsCompat actual) {
+        assertEquals(left, actual.getSystemWindowInsetLeft());
+        assertEquals(top, actual.getSystemWindowInsetTop());
+        assertEquals(right, actual.getSystemWindowInsetRight());
+        assertEquals(bottom, actual.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Checks the first count entries of seen, which come from the listener's own calls; later
+     * entries come from the framework going on with the listener's result.
+     */
+    private void assertFirstSeenAre(int count, int left, int top, int right, int bottom) {
+        assertTrue(seen.size() >= count);
+        for (WindowInsetsCompat got : seen.subList(0, count)) {
+            assertSystemWindowInsets(left, top, right, bottom, got);
+        }
+    }
+
     @Test
     public void everyChildGetsThePagerInsetsAndTheSmallestLeftPerSideIsReturned() {
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
@@ -63,22 +89,41 @@
         // 30 and bottom min(40,12)=12, which the asserts below expect.
         child(pager, 0, 20, 30, 40);
         child(pager, 10, 5, 30, 12);
-        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+        WindowInsetsCompat insets = systemInsets(10, 20, 30, 40);
 
         WindowInsetsCompat result = dispatch(pager, insets);
 
         // The listener hands each child the pager's insets first; the framework then goes on
         // with what the listener returned.
-        for (WindowInsetsCompat got : seen.subList(0, 2)) {
-            assertEquals(10, got.getSystemWindowInsetLeft());
-            assertEquals(20, got.getSystemWindowInsetTop());
-            assertEquals(40, got.getSystemWindowInsetBottom());
-        }
-        assertEquals(0, result.getSystemWindowInsetLeft());
-        assertEquals(5, result.getSystemWindowInsetTop());
-        assertEquals(30, result.getSystemWindowInsetRight());
-        assertEquals(12, result.getSystemWindowInsetBottom());
+        assertFirstSeenAre(2, 10, 20, 30, 40);
+        assertSystemWindowInsets(0, 5, 30, 12, result);
+    }
+
+    @Test
+    public void eachSideTakesItsOwnMinimumFromADifferentChild() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        // Each child lowers one side only and answers the pager's value on the others, so the
+        // result (2, 4, 6, 8) needs every side to be merged across all four children.
+        child(pager, 2, 20, 30, 40);
+        child(pager, 10, 4, 30, 40);
+        child(pager, 10, 20, 6, 40);
+        child(pager, 10, 20, 30, 8);
+
+        WindowInsetsCompat result = dispatch(pager, systemInsets(10, 20, 30, 40));
+
+        assertFirstSeenAre(4, 10, 20, 30, 40);
+        assertSystemWindowInsets(2, 4, 6, 8, result);
+    }
+
+    @Test
+    public void aSingleChildsAnswerIsReturnedAsItIs() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        child(pager, 1, 2, 3, 4);
+
+        WindowInsetsCompat result = dispatch(pager, systemInsets(10, 20, 30, 40));
+
+        assertFirstSeenAre(1, 10, 20, 30, 40);
+        assertSystemWindowInsets(1, 2, 3, 4, result);
     }
 
     @Test
@@ -92,4 +137,18 @@
         assertEquals(0, seen.size());
         assertTrue(result.isConsumed());
     }
+
+    @Test
+    public void consumedInsetsReachNoneOfSeveralChildren() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        child(pager, 0, 0, 0, 0);
+        child(pager, 0, 0, 0, 0);
+        child(pager, 0, 0, 0, 0);
+
+        WindowInsetsCompat result = dispatch(pager, WindowInsetsCompat.CONSUMED);
+
+        // No child at any position may be visited once the insets are consumed.
+        assertEquals(0, seen.size());
+        assertTrue(result.isConsumed());
+    }
 }
